A story node can hold nested nodes in eight different fields: some are single nodes, some are lists, and the table body is a list of lists. Any code that needs everything inside a story must visit each field by hand, and skipping one silently loses content. Callers should be able to ask a node for its direct child nodes, for itself and everything below it in reading order, and for the node with a given identifier, matched against either `id` or `_id`. Decoding, encoding and the existing properties must stay as they are.

`RemoteStoryItem` is a recursive type, but it offers no help with the recursion. The header comment says that a node holds child nodes through `elements`, `items`, `header`, `rows`, `citation`, `leadItem`, `secondaryItems` and `autoItems`, and it leaves a reader to walk these fields. That makes eight fields in three shapes: `citation` and `leadItem` are single nullable nodes, `rows` is a nullable list of lists, and the others are nullable lists. Code that forgets one of them still compiles and simply returns less content. The class knows which of its fields are children, so the knowledge belongs here.

I want three operations. `children()` gives the direct child nodes, `walk()` gives the node itself followed by everything below it, and `findById()` picks one node out of that walk. The other two build on `children()`, so the list of child fields exists in code only once. I prefer member functions to computed properties because each call starts a traversal, and a call should look like work. Functions also leave the serialized form alone, since kotlinx.serialization deals with properties only.

The order needs a decision, because the constructor order is not a reading order. `items` is declared before `header`, and `citation` sits between `elements` and `items`. I put `header` first and `rows` directly after it, so column headings come before the cells they describe. `elements` and `items` follow, then `citation`, which reads naturally after the content it credits. `leadItem`, `secondaryItems` and `autoItems` close the sequence in the order their names suggest. A typical node probably fills only one of these groups, so the relative order of the groups should rarely matter, but it must be fixed and documented.

Take a story with `id` "a" whose `elements` hold one table "b", where "b" has `header` [h] and `rows` [[c, d], [e]]. Today `elements` on the story yields only "b", and a caller who recurses through `elements` alone never reaches the cells, because they sit under `header` and `rows`. With the new functions, `children()` on "b" gives h, c, d, e, and `walk()` on the story gives a, b, h, c, d, e. A node with no child fields set gives an empty `children()` and a `walk()` that contains just the node itself.

Both traversal functions return a `Sequence`. A caller who wants the first image or the first matching identifier then stops early without visiting the rest of the tree. The obvious way to write `walk()` is a recursive `yieldAll(child.walk())`, but each node would then pass through one nested sequence per level above it. I keep an explicit `ArrayDeque` of sibling iterators instead. It holds at most one iterator per level of the current path, and no recursive call is involved, so a deeply nested story costs no call stack during the walk.

`findById()` compares its argument with both `id` and `_id`, since the class carries both and either may be absent. The parameter is a non-null `String`, so a node with neither identifier can never match by accident. The receiver is part of the walk, so searching a story for its own identifier returns the story. If two nodes share an identifier, the first one in walk order wins. In the example, `findById("b")` returns the table, and an unknown identifier returns null.

I leave `promoItems` out. It has its own type, `RemoteStoryPromoItems`, which probably contains story nodes of some kind, but the header comment does not count it among the child fields. Promotional content is also arguably attached to a story and not part of its body. Including it would change what "nested content" means here, so I keep to the documented eight fields.

The remaining risk is a ninth child field that someone declares but does not add to `children()`. Nothing in the type system catches that, so I place a short comment at both groups of child fields, beside `elements` and beside `leadItem`. The header comment also has to change, because it tells readers to walk the fields themselves. Existing users are unaffected: `RemoteAutoWrapper` and `RemoteCuratedWrapper` hold plain lists of `RemoteStoryItem`, and the constructor parameters keep their names, types, order and defaults.

A test should build one node with all eight child fields set, with a distinct `id` on each child, and assert the exact order from `children()`. That pins both completeness and order. A second test should walk the table example and expect a, b, h, c, d, e, which also covers the flattening of `rows`. Further cases worth pinning are a leaf node, an empty inner row, a match on `_id` only, a duplicate identifier, and an encode and decode round trip that yields an equal node.

@@ -2,7 +2,8 @@
  * Describes one node of a story as decoded from JSON with kotlinx.serialization, with the same
  * type used for whole stories and for nested content. The tree is recursive: a node can hold child
  * nodes through elements, items, header, rows, citation, leadItem, secondaryItems and autoItems,
- * so a reader walks these fields to reach nested content. Every property has a default, so a key
+ * and children(), walk() and findById() reach nested content without the caller having to visit
+ * each of these fields. Every property has a default, so a key
  * absent from the JSON decodes to null, except level, which falls back to 1.
  */
 package com.bravevan.networkcore.remote.response.stories
@@ -16,7 +17,8 @@
  * label stays a raw JsonElement, so it decodes whatever JSON shape it has, and type is read
  * through RemoteStoryItemTypeSerializer rather than the generated serializer. label,
  * firstPublishDate, lastUpdatedDate, revisionId and treatment are var, so they can be reassigned
- * after decoding while the other properties stay fixed.
+ * after decoding while the other properties stay fixed. The traversal members are functions, so
+ * they play no part in decoding or encoding.
  */
 @Serializable
 data class RemoteStoryItem(
@@ -47,6 +49,7 @@
     val embed: RemoteStoryEmbed? = null,
     val content: String? = null,
     val caption: String? = null,
+    // Child nodes of story content. A new field of this kind must also be added to children().
     @SerialName("content_elements")
     val elements: List<RemoteStoryItem>? = null,
     val citation: RemoteStoryItem? = null,
@@ -56,6 +59,7 @@
     val subtitle: String? = null,
     val credits: RemoteStoryItemCredits? = null,
     val taxonomy: RemoteTaxonomy? = null,
+    // Child nodes of a collection. A new field of this kind must also be added to children().
     @SerialName("lead_item")
     val leadItem: RemoteStoryItem? = null,
     @SerialName("secondary_items")
@@ -78,4 +82,44 @@
     @SerialName("revision_id")
     var revisionId: String? = null,
     var treatment: String? = null,
-)
+) {
+    /**
+     * The direct child nodes in reading order: header cells, then the cells of rows row by row,
+     * elements, items, citation, leadItem, secondaryItems and autoItems. Absent fields are skipped.
+     */
+    fun children(): Sequence<RemoteStoryItem> = sequence {
+        header?.let { yieldAll(it) }
+        rows?.forEach { row -> yieldAll(row) }
+        elements?.let { yieldAll(it) }
+        items?.let { yieldAll(it) }
+        citation?.let { yield(it) }
+        leadItem?.let { yield(it) }
+        secondaryItems?.let { yieldAll(it) }
+        autoItems?.let { yieldAll(it) }
+    }
+
+    /**
+     * This node followed by all nodes below it. Each node comes before its own children, and
+     * siblings keep the order of children(). The tree is visited lazily.
+     */
+    fun walk(): Sequence<RemoteStoryItem> = sequence {
+        yield(this@RemoteStoryItem)
+        // One iterator per level of the current path, so deep nesting needs no recursion.
+        val pending = ArrayDeque<Iterator<RemoteStoryItem>>()
+        pending.addLast(children().iterator())
+        while (pending.isNotEmpty()) {
+            val siblings = pending.last()
+            if (siblings.hasNext()) {
+                val node = siblings.next()
+                yield(node)
+                pending.addLast(node.children().iterator())
+            } else {
+                pending.removeLast()
+            }
+        }
+    }
+
+    /** The first node in walk() order whose id or _id equals itemId, or null if there is none. */
+    fun findById(itemId: String): RemoteStoryItem? =
+        walk().firstOrNull { it.id == itemId || it._id == itemId }
+}
